The interstitial adapter does not always tell the mediation framework how a load ended. When the ad SDK returns no ad, or one that is not valid, the adapter reports nothing, so the framework cannot move on. When the context is not itself an Activity, success is reported and then showing the ad crashes.

Every answer from the ad SDK should end in a success or failure report, and success only when the ad can be shown. A context that wraps an Activity should work. Without a usable Activity, the load should fail without requesting an ad.

The listener in `invokeLoadQMInterstitialAd` has two callbacks, and only `onAdFailed` always reports something. `onADLoaded` stores the object, then returns if it is null or `isValid` is false. On that path neither `onRenderSuccess` nor `onRenderFail` is called, so the framework gets no word from this adapter. It probably has its own timeout, but a wait that ends in a timeout is a poor replacement for a failure the adapter already knows about.

The second gap is in the order of the success path. The code sets the eCPM, calls `onRenderSuccess`, and only then evaluates `adapter.context as Activity`. If the context is anything other than an Activity, the cast throws inside the load callback, after success has already been reported. The framework then holds a success for an ad that never appeared, which is worse than a plain failure.

Both problems have the same cause: the adapter does not decide the outcome before it starts reporting. I want one method, `handleAdLoaded`, that settles every precondition first, reports failure if one is missing, and touches the eCPM, the success report and the display only when all of them hold. Since it works entirely on the adapter's own state, it belongs on the instance, and the listener can simply delegate to it.

The smaller option is to add an `onRenderFail` call before the existing `return` and change the cast to `as?`. That fixes the silent return, but a safe cast at the end would only turn the crash into an ad that is silently not shown after success has been reported. The Activity has to be resolved before `onRenderSuccess`, so the order of the steps must change as well.

For resolving the Activity, a direct type check is too strict. Android code often passes a `ContextThemeWrapper` whose base is an Activity, and such a context can host the ad perfectly well. `findShowableActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop has to stop on it explicitly, otherwise it would walk past the very object it is looking for. An application context ends at a base that is not an Activity and yields null.

The helper also rejects an Activity that is finishing or destroyed. Loading is asynchronous, so the user can leave the screen between the request and the answer. Today such an ad is reported as a success and passed to `showAd` regardless. I treat it as a failure, because a closing screen cannot usefully host an interstitial. This is a deliberate change in what the framework is told.

The same check is worth making before the request, inside the `runOnUiThread` block. If there is no usable Activity at that point, the ad could not be shown even if it loaded, so asking for it only wastes a request. The check has to be repeated in `handleAdLoaded`, because the first one says nothing about the state when the answer arrives. I leave the `init` call above the block where it is, so the SDK is still configured in the same way on every load.

Two example inputs show the difference. With a live Activity as context and a null result, the present lines set `interstitialAd` to null and return with no report; the new lines call `onRenderFail` with 10002 and the text "no valid interstitial ad returned". With a `ContextThemeWrapper` around a live Activity and a valid ad whose `ecpm` is 500, the present lines set the eCPM to 500, report success and then throw a `ClassCastException`. The new lines set 500, report success and show the ad in the wrapped Activity.

I keep 10002 as the only failure code and give it a name, since it is now used in several places. I do not know whether the framework attaches meaning to particular codes, so inventing new ones would be a risk, and the message is enough to tell the cases apart. The reason that the SDK passes to `onAdFailed` is still forwarded unchanged.

The two private fields need a small decision too. Today an invalid result overwrites `interstitialAd` but leaves the wrapper in `adapter` alone, so the two can refer to different loads. I assign both only once the ad is accepted, which keeps them a matching pair, and a failed load leaves them as they were. The header comment describes the listener and these fields, so it has to be brought into line. One case remains outside this work: if the SDK never calls either callback, there is still no report. A time limit would need a value that nothing here suggests, so I leave that to the framework.

A test should drive `handleAdLoaded` through the listener and pin down that a null ad and an invalid ad each give exactly one failure and no success. It should also cover a plain Activity, a wrapped Activity, an application context and an Activity that finishes while the ad loads. For the application context, it should check that no request is made at all. For the working cases, the order matters: eCPM first, then success, then display.

@@ -1,13 +1,16 @@
 /*
  * Loads a QM interstitial for the Meishu custom adapter framework. loadCustomAd configures the QM
  * manager singleton with a privacy controller and the personalised-ad setting, then posts the
- * request to the UI thread. The load listener wraps the result in QMCustomInterstitialAd, reports
- * its eCPM and render success, and shows it at once. The two private fields hold the last loaded
- * object and its wrapper.
+ * request to the UI thread, provided there is an Activity to show the ad in. Every answer to the
+ * request ends in a report. A valid ad that can be shown is wrapped in QMCustomInterstitialAd, has
+ * its eCPM and render success reported, and is shown at once. Anything else is a render failure.
+ * The two private fields hold the last ad accepted for showing and its wrapper.
  */
 package com.sina.mail.controller.ad.qm
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.meishu.sdk.core.ad.interstitial.InterstitialAdLoader
 import com.meishu.sdk.core.domain.SdkAdInfo
 import com.meishu.sdk.core.utils.SdkHandler
@@ -25,33 +28,34 @@
 class QMCustomInterstitialAdapter(adLoader: InterstitialAdLoader, info: SdkAdInfo) : MsCustomInterstitialAdapter(adLoader, info) {
 
     companion object {
+        // Shared by every failure this adapter reports. The message tells the cases apart.
+        private const val RENDER_FAIL_CODE = 10002
+
         private fun invokeLoadQMInterstitialAd(pid: String, adapter: QMCustomInterstitialAdapter) {
             val adRequest = AdRequestParam.Builder()
                 .adslotID(pid)
                 .adType(2)
                 .adLoadListener(object : AdRequestParam.ADLoadListener {
                     override fun onADLoaded(interstitialAd: IMultiAdObject?) {
-                        // The raw object is stored before validation, so a null or invalid result
-                        // still replaces the field. The method then returns without reporting
-                        // either success or failure.
-                        adapter.interstitialAd = interstitialAd
-                        if (interstitialAd == null || !interstitialAd.isValid)
-                            return
-                        adapter.adapter = QMCustomInterstitialAd(adapter, interstitialAd)
-                        adapter.setEcpm(interstitialAd.ecpm)
-                        adapter.onRenderSuccess(adapter.adapter)
-                        // Showing happens inside the load callback and requires the adapter's
-                        // context to be an Activity, because any other context makes the cast
-                        // throw.
-                        adapter.adapter?.showAd(adapter.context as Activity)
+                        adapter.handleAdLoaded(interstitialAd)
                     }
                     override fun onAdFailed(reason: String?) {
-                        adapter.onRenderFail(10002, reason)
+                        adapter.onRenderFail(RENDER_FAIL_CODE, reason)
                     }
                 })
                 .build()
 
             AiClkAdManager.getInstance().createAdRequest().invokeADV(adRequest)
+        }
+
+        // The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+        // An Activity that is finishing or destroyed cannot host an interstitial.
+        private fun findShowableActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return (current as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
         }
     }
 
@@ -91,8 +95,33 @@
         AiClkAdManager.getInstance().init(QMConfig.Builder().customControl(customController).build(context))
 
         SdkHandler.getInstance().runOnUiThread {
-            invokeLoadQMInterstitialAd(pid, this@QMCustomInterstitialAdapter)
+            // Without an Activity the ad could never be shown, so no request is spent on it.
+            if (findShowableActivity(context) == null) {
+                onRenderFail(RENDER_FAIL_CODE, "no Activity to show the interstitial ad in")
+            } else {
+                invokeLoadQMInterstitialAd(pid, this@QMCustomInterstitialAdapter)
+            }
         }
     }
 
+    private fun handleAdLoaded(loadedAd: IMultiAdObject?) {
+        if (loadedAd == null || !loadedAd.isValid) {
+            onRenderFail(RENDER_FAIL_CODE, "no valid interstitial ad returned")
+            return
+        }
+        // The Activity may have closed while the ad was loading, so it is looked up again here,
+        // before success is reported.
+        val activity = findShowableActivity(context)
+        if (activity == null) {
+            onRenderFail(RENDER_FAIL_CODE, "Activity closed before the interstitial ad loaded")
+            return
+        }
+        val customAd = QMCustomInterstitialAd(this, loadedAd)
+        interstitialAd = loadedAd
+        adapter = customAd
+        setEcpm(loadedAd.ecpm)
+        onRenderSuccess(customAd)
+        customAd.showAd(activity)
+    }
+
 }
